The auto-start decision in this task is hard to read. The trigger check is built from "not enabled" and "not registered" flags that are then negated again. The launch check wraps a chain of disqualifying conditions in a negation inside the `if`, with odd bracket layout. The class comment also does not say when the start screen is actually relaunched.

Please restate the decision in plain positive terms and document both the triggers and what suppresses the launch. Behaviour must stay exactly the same, including the order in which the checks run.

Today `run()` reads two negative flags, `webfilterNotEnabled` and `notRegistered`, and derives a third, `noProfilesToConnect`, from `getActiveSettings() == null`. It then builds `isAutoStartTriggered` as `!webfilterNotEnabled || !notRegistered || !noProfilesToConnect`. Every operand is a negation of a negation. The comment above it says "web filter, endpoint or a VPN profile is in use", but the expression never states that directly. A reader has to flip each flag twice to confirm the comment.

The launch condition is worse. It is `!( autoStartOff || !requiresTlsWorkaround || (isDebug && isPackageInstalled(...)) || isEmulator ) && isAutoStartTriggered`. The opening `if (   !(   ` and the dangling `)` and `) {` lines make it easy to misread where the negation ends. It is also easy to miss that `isAutoStartTriggered` sits outside the negation.

I want to state the trigger side positively, with `webFilterEnabled`, `endpointRegistered` and `hasProfilesToConnect`. Then `isAutoStartTriggered` becomes a plain disjunction. For the launch side, I lift the chain of disqualifiers into a named `launchSuppressed` boolean. The `if` then reads `!launchSuppressed && isAutoStartTriggered`.

I considered splitting the suppression chain into one variable per check, for example a separate `legacyClientInstalled`. That would evaluate `AppContext.isPackageInstalled` even when auto-start is off or the workaround flag is not set, because each local is computed eagerly. Keeping the chain as a single `||` expression preserves short-circuiting exactly. The package lookup still runs only when auto-start is on, the workaround is required and the build is a debug build. `isEmulator` is still consulted last. I also say this in the comment so nobody later "simplifies" it into separate eager locals.

The `logArgs` array in the "nothing is enabled" branch currently carries `webfilterNotEnabled, notRegistered, noProfilesToConnect`. Under the message "nothing is enabled" all three read true. I do not want the renamed flags to silently invert what that array holds, so it receives `!webFilterEnabled, !endpointRegistered, !hasProfilesToConnect`. These are the same values as before. A short comment explains why they keep the negative sense. The message text stays unchanged.

`autoStartOff` stays as it is, because it is the first operand of the suppression chain and reads naturally there. The comment above the launch check currently says "Launch only when auto-start is on, the workaround flag is set, and this is neither…". It would no longer describe a variable called `launchSuppressed`, so I rewrite it in the suppressing sense. The class Javadoc gains a paragraph listing the three triggers and the four suppressing conditions. Anyone landing on the class from its construction in the broadcast receiver, where it is handed to `AppContext.runInBackground`, can then see when the start screen comes back without reading `run()`.

Two cases confirm the behaviour is unchanged.

Take the web filter disabled, the endpoint not registered and no active settings. Today `isAutoStartTriggered` is `!true || !true || !true`, which is false. With the new lines it is `false || false || false`, also false. `logArgs` holds true, true, true in both versions, and no launch happens.

Take the endpoint registered, auto-start on, `requiresTlsWorkaround` true, a release build and no emulator. Today the negated chain is `!(false || false || false || false)`, which is true, combined with a true trigger, so `mustHide` is set and `onReset()` runs. Now `launchSuppressed` is false and the trigger is true, so the launch happens identically.

A test should pin these down. With the workaround flag false, `isPackageInstalled` is never called. With every trigger false, `onReset()` is never reached. The wake lock is still released on both paths, and the release code after the `if` stays untouched.

@@ -11,6 +11,11 @@
 /**
  * Loads profiles into the app instance and decides whether to relaunch the start screen. The wake
  * lock is held from construction until run() ends.
+ *
+ * <p>The start screen is relaunched only when something needs it (the web filter is enabled, the
+ * endpoint is registered or a VPN profile is active) and nothing suppresses the launch (auto-start
+ * is off, the TLS workaround is not required, a debug build finds the legacy client installed, or
+ * the app runs on the emulator).
  */
 public final class AutoStartTask extends LoggingRunnable {
 
@@ -27,8 +32,8 @@
 
     @Override
     public final void run() {
-        final boolean webfilterNotEnabled = WebFilter.isDisabled();
-        final boolean notRegistered = !Endpoint.isRegistered();
+        final boolean webFilterEnabled = !WebFilter.isDisabled();
+        final boolean endpointRegistered = Endpoint.isRegistered();
 
         final ProfileList2 myTunnels = new ProfileList2();
         final ProfileList2 corpTunnels = new ProfileList2();
@@ -37,29 +42,31 @@
         AppConstants.appInstance.defaultSettings = myTunnels;
         AppConstants.appInstance.overrideSettings = corpTunnels;
 
-        final boolean noProfilesToConnect =
-                AppConstants.appInstance.getActiveSettings() == null;
+        final boolean hasProfilesToConnect =
+                AppConstants.appInstance.getActiveSettings() != null;
 
         // Auto-start is needed when web filter, endpoint or a VPN profile is in use.
         final boolean isAutoStartTriggered =
-                !webfilterNotEnabled || !notRegistered || !noProfilesToConnect;
+                webFilterEnabled || endpointRegistered || hasProfilesToConnect;
 
         if (!isAutoStartTriggered) {
+            // The flags keep their "not enabled" sense so every value here reads true.
             final Object[] logArgs = {this, "AutoStart: nothing is enabled",
-                    webfilterNotEnabled, notRegistered, noProfilesToConnect};
+                    !webFilterEnabled, !endpointRegistered, !hasProfilesToConnect};
         }
 
         final boolean autoStartOff = !AutoStartSettings.isAutoStart();
 
-        // Launch only when auto-start is on, the workaround flag is set,
-        // and this is neither a debug build with the legacy client installed nor the emulator.
-        if (   !(   autoStartOff
+        // The launch is suppressed when auto-start is off, the workaround flag is not set, this is
+        // a debug build with the legacy client installed, or this is the emulator. The checks run
+        // in this order and stop at the first that applies, so the package lookup only happens
+        // when it can still matter.
+        final boolean launchSuppressed = autoStartOff
                  || !AppConstants.requiresTlsWorkaround
                  || (AppConstants.isDebug && AppContext.isPackageInstalled("com.fortinet.alterel"))
-                 || AppConstants.isEmulator
-                )
-                && isAutoStartTriggered
-                ) {
+                 || AppConstants.isEmulator;
+
+        if (!launchSuppressed && isAutoStartTriggered) {
             // Set before onReset so the flag is already in place when the start activity launches.
             AbstractApplication.mustHide = true;
 
